The goods detail screen always builds exactly five gallery entries and five radio indicators, even when a product has only one or two pictures. A customer can swipe onto empty slides, and the indicator row suggests pictures that do not exist. Each load also adds five more indicators to the row without clearing the old ones. The gallery should show only the pictures that have a URL, with one indicator for each. The indicator row should be hidden when there is only one picture. A product with no pictures should still show the gallery as it does today.

Right now `showGoods` creates five `Img` objects, one for each of `getPic1` to `getPic5`. It adds all five to `images` whether the URL is set or not. It then inflates one `RadioButton` per entry, with ids 0 to 4, and appends them to `imageGroup`. The comment above that loop says so: always five entries, even when some picture URLs are empty, and each call appends buttons. The class comment also promises "five images with radio indicators". So the fixed count is intended behaviour, but it makes a poor screen for products with fewer pictures.

The cause is that the five pictures are copied into the list with no look at the values. Most products in a points mall probably have one to three photos. The other slots come back empty or null from the details request, or stay null when `loadData` falls back to a new `Goods`. Those slots become slides that the adapter has nothing real to draw for. Each slide still gets an indicator, so the row claims five pictures.

What I want is a gallery sized to the real content. I will walk the five picture getters and keep only those with a URL. A URL counts as present when `StringUtil.isEmpty` is false and it is not just whitespace. Indicators follow the filtered list, so their ids run from 0 to `images.size() - 1`. This keeps the mapping that `onItemSelected` relies on: it treats the selected position as the child index in `imageGroup`. Since the list and the buttons have the same length, the null check there never fires on a real slide.

I considered keeping five entries and teaching the adapter to skip blank ones. That would spread the rule into `ImageGalleryAdapter`, which is shared. The indicator count would still be wrong, because it comes from `images.size()` here. Filtering where the list is built fixes both the slides and the indicators in one spot. The adapter keeps getting an ordinary list, just a shorter one.

The five near-identical blocks become an array of the five getter results and a small helper that adds an `Img` only when its URL is usable. The helper sits next to `showGoods`, calls only `StringUtil.isEmpty`, `String.trim` and `length`, `Img.setImgUrl` and the `images` list, and adds no import. `StringUtil.isEmpty` probably already treats null as empty. The trim check runs only after `isEmpty` has said the value is not empty, so it does not touch a null string.

Edge case one is a product with no pictures at all. Today such a product still gets five slides. With plain filtering it would get an empty adapter and a blank gallery. That is worse than today and would also break `gallery.setSelection(0)`. So when the filtered list is empty, I add one entry carrying `getPic1()`, which is null or blank in that case. This is exactly what the first slide holds today, so the adapter draws whatever it already draws for an empty URL, probably its default image. The gallery never ends up with zero items.

Edge case two is a single picture. One indicator under one slide adds nothing. After the buttons are built I set `imageGroup` to `View.GONE` when `images.size()` is not above 1, and to `View.VISIBLE` otherwise. I set both states explicitly so the row comes back if the screen ever shows a product with more pictures. `View` is already imported for the click listener, so nothing new is needed.

Edge case three is the stacking of indicators. The current comment admits that each call appends buttons. Right now `showGoods` runs once per screen, from `GoodsLoadTask`, but the ids 0 to n-1 only line up with child indexes if the group starts empty. Calling `imageGroup.removeAllViews()` before inflating makes the indicators match the list on every call. It is part of the same goal of having one indicator per shown picture, not a separate clean-up.

Two examples. First, a product with pic1 "a.jpg", pic2 empty, pic3 null, pic4 "d.jpg" and pic5 empty. Today it gets five slides and five radio buttons with ids 0 to 4, and three of the slides have no picture. With the change it gets two slides, "a.jpg" then "d.jpg", two radio buttons with ids 0 and 1, and a visible indicator row. Second, a product with only pic1 set. Today it gets five slides and five indicators. With the change it gets one slide, one radio button with id 0, and the row is hidden. Picture order is kept, because the array lists the getters in their numbered order.

Nothing else in the screen changes. The name, price, points and content text are set before the image block, as before. The points value saved in `integral` is still written back first. The exchange flow, the audit URL and the submit step do not touch `images`. The adapter is still created with `imageGroup` and the list, notified, and selected at 0. Other screens only start this activity with a `goods` extra and read nothing from the gallery, so callers are unaffected.

Some comments become false and need fixing. The class comment changes from "five images" to "up to five", plus a note about hidden indicators. The comment above the indicator loop changes to describe one button per shown image, the id range, and the reset of the group. The new placeholder branch gets a comment explaining why a blank entry survives in that one case.

A test should pin down the following. With two of five URLs set, the gallery adapter reports two items and `imageGroup` has two children with ids 0 and 1. With one URL, there is one item and the group is `GONE`. With no URLs, there is one item, so the gallery is not empty. With picture URLs of only whitespace, they count as missing. Calling `showGoods` twice must leave the child count equal to the item count, not double it.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Goods detail screen. It takes the goods passed in extras, fetches full details, shows five
- * images with radio indicators and checks points before exchange.
+ * Goods detail screen. It takes the goods passed in extras, fetches full details, shows up to
+ * five images with radio indicators and checks points before exchange. Pictures without a URL
+ * are left out, and the indicator row is hidden when only one image remains.
  */
 public class ExchangeDetailsActivity extends BaseSimpleToolbarActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	MGallery gallery;
@@ -144,32 +145,42 @@
 		 priceView.setText("¥" + goods.getPrice());
 		 exchangeView.setText(goods.getIntegral());
 		 images = new ArrayList();
-		 Img img1 = new Img();
-		 img1.setImgUrl(goods.getPic1());
-		 Img img2 = new Img();
-		 img2.setImgUrl(goods.getPic2());
-		 Img img3 = new Img();
-		 img3.setImgUrl(goods.getPic3());
-		 Img img4 = new Img();
-		 img4.setImgUrl(goods.getPic4());
-		 Img img5 = new Img();
-		 img5.setImgUrl(goods.getPic5());
-		 images.add(img1);
-		 images.add(img2);
-		 images.add(img3);
-		 images.add(img4);
-		 images.add(img5);
-		 // Always five entries, even when some picture URLs are empty. Each gets one radio button
-		 // with id 0 to 4. Each call appends buttons to imageGroup.
+		 String[] pics = {goods.getPic1(), goods.getPic2(), goods.getPic3(), goods.getPic4(), goods.getPic5()};
+		 for (int i = 0; i < pics.length; i++) {
+			 addImage(pics[i]);
+		 }
+		 // With no usable picture, one entry carrying pic1 (null or blank) keeps the gallery from
+		 // being empty, as the first slide was before.
+		 if (images.isEmpty()) {
+			 Img placeholder = new Img();
+			 placeholder.setImgUrl(goods.getPic1());
+			 images.add(placeholder);
+		 }
+		 // One radio button per shown image, with ids 0 to images.size() - 1. Old buttons are
+		 // removed first so that a repeated call does not stack indicators.
+		 imageGroup.removeAllViews();
 		 for (int i = 0; i < images.size(); i++) {
 			RadioButton radioButton = (RadioButton)LayoutInflater.from(this).inflate(R.layout.linearimage_sign, null);
 			radioButton.setId(i);
 			imageGroup.addView(radioButton);
 		}
+		// A single image needs no position indicator.
+		imageGroup.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 		galleryAdapter = new ImageGalleryAdapter(this, imageGroup, images);
 		gallery.setAdapter(galleryAdapter);
 		galleryAdapter.notifyDataSetChanged();
 		gallery.setSelection(0);
+	}
+	/**
+	 * Adds a gallery entry for the given picture URL, unless it is missing or only whitespace.
+	 */
+	private void addImage(String url) {
+		if (StringUtil.isEmpty(url) || url.trim().length() == 0) {
+			return;
+		}
+		Img img = new Img();
+		img.setImgUrl(url);
+		images.add(img);
 	}
 	@Override
 	protected int loadData(String url) throws IOException {
